The query field ignores every key that arrives before the input method, so a host screen cannot react to the back key while the keyboard is open. The first back press only reaches the keyboard, and leaving search takes another one. Let a host register to be told about a back press on the focused query field ahead of the input method, once per completed press, and to stop being told later. A press reported this way must not also reach the keyboard or the screen. When nobody has registered, all keys must behave as they do now.

InnerSearchAutoComplete overrides onKeyPreIme and returns false for every key. Its comment says this is deliberate: the superclass's pre-IME handling is bypassed and each key goes on to normal dispatch. I have no quarrel with the bypass. The trouble is that onKeyPreIme is the only point where a view sees the back key before the input method does, and the override throws that opportunity away. With the keyboard open, the input method takes the first back press to close itself, so a host that wants one press to leave search never learns of it.

The class already has a pattern for passing query field events to a host: setOnSearchViewClickListener on the outer view stores a listener in a nullable property on the field. I follow the same pattern for back, with setOnBackPressListener on InnerSearchView, an onBackPressListener property on InnerSearchAutoComplete and a small nested OnBackPressListener interface. Unlike the click setter, the new setter accepts null, because a host probably wants this behaviour only while search is expanded and needs a way to give the key back.

The obvious alternative is to call super.onKeyPreIme and let the platform or support class deal with back. That would undo the bypass for everybody, including screens that register nothing, and it would put a fixed reaction in place of the host's own. Another possibility is to handle back in onKeyDown or onKeyUp, but those run after the input method, which is too late when the keyboard is showing. So the override stays, still does not call super, and gains one conditional branch for KEYCODE_BACK.

I considered having the callback return a Boolean so that a host could decline a press. The natural time to report a press is on release, but by then the down event has already been withheld from the input method. Declining at that point would send it an up event with no matching down, and the press would probably be lost. Therefore onBackPress returns nothing, and the decision is made on the initial down event: if a listener is registered then, the whole press is claimed. A host that does not want the key passes null beforehand.

That decision has to be remembered until release, because the listener can change in between. I keep it in a private backPressClaimed flag, which is set only when repeatCount is 0. If the listener is cleared between down and up, the up event is still consumed, so nothing downstream sees half a press, and nobody is called. If a listener is registered in the middle of a press, the flag is still false, and both the repeats and the up event go on as before. The framework's KeyEvent.DispatcherState could do similar tracking, but it is shared across the window and matches on key code, so it could confuse a press that the activity is tracking with one claimed here.

Take a listener that is registered and a quick back press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines both calls return false and the host hears nothing. Under the new lines the down event sets backPressClaimed to true and returns true, and the up event resets the flag, calls onBackPress once and returns true. With no listener, the same two events set the flag to false and return false twice, exactly as now. KEYCODE_A returns false in either case, because the first check leaves every key other than back alone.

A held key produces further down events with repeatCount 1, 2 and so on. Those return the stored flag, so a claimed press stays claimed and the callback does not fire repeatedly. If the up event arrives with isCanceled true, it is consumed but not reported, since the press was abandoned. The flag is cleared before the callback runs, so a listener that moves focus or replaces itself leaves no stale state behind. If focus leaves in the middle of a press and the up event goes elsewhere, the next initial down event overwrites the flag.

One consequence has to be clear to hosts: because the input method never sees a claimed press, the keyboard does not close by itself. The listener has to hide it, and I say so in the interface's comment. The comment on onKeyPreIme also needs rewording, since it promises that every key is left to normal dispatch, and the overview at the top should mention the new route.

Tests should drive onKeyPreIme directly with constructed KeyEvents. They should pin down the return values without a listener, one callback for a full press with repeats, a consumed but silent cancelled release, and the two cases where the listener is set or cleared between down and up. A key other than back with a listener registered should still return false.

@@ -2,7 +2,8 @@
  * A SearchView subclass that finds the parts of its inflated layout once in init and exposes them
  * to callers. It also routes clicks on the query field to an extra search-view listener: the query
  * field is an InnerSearchAutoComplete, whose setOnClickListener wraps any listener so that the
- * custom callback runs after it.
+ * custom callback runs after it. Back presses made while the query field has focus can be routed to
+ * a separate listener, which is called before the input method gets to see the key.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -45,12 +46,25 @@
     this.moreButton = findViewById(R.id.more_button)
   }
 
+  /**
+   * Sets the listener that takes over back presses on the focused query field. Pass null to leave
+   * the back key to the input method and normal dispatch again.
+   */
+  fun setOnBackPressListener(listener: OnBackPressListener?) {
+    searchSrcTextView.onBackPressListener = listener
+  }
+
   fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
     searchSrcTextView.onSearchViewClickListener = listener
   }
 
   class InnerSearchAutoComplete : SearchAutoComplete {
     var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+    var onBackPressListener: OnBackPressListener? = null
+
+    // Decided on the initial down event and kept until release, so that a press is consumed either
+    // as a whole or not at all, even if the listener changes in between.
+    private var backPressClaimed = false
 
     constructor(context: Context) : super(context)
 
@@ -59,11 +73,33 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Bypasses the superclass's pre-IME key handling; returning false leaves each such key to
-     * normal dispatch.
+     * Bypasses the superclass's pre-IME key handling. A back press that starts while a back press
+     * listener is set is consumed here; returning false leaves every other key to normal dispatch.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-      return false
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false
+      }
+      return when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+          if (event.repeatCount == 0) {
+            backPressClaimed = onBackPressListener != null
+          }
+          backPressClaimed
+        }
+        KeyEvent.ACTION_UP -> finishBackPress(event)
+        else -> false
+      }
+    }
+
+    private fun finishBackPress(event: KeyEvent): Boolean {
+      val claimed = backPressClaimed
+      // Reset first: the listener may move focus or replace itself.
+      backPressClaimed = false
+      if (claimed && !event.isCanceled) {
+        onBackPressListener?.onBackPress()
+      }
+      return claimed
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -82,4 +118,15 @@
     }
 
   }
+
+  /**
+   * Takes over back presses on the focused query field.
+   */
+  interface OnBackPressListener {
+    /**
+     * Called once when a back press is released without being cancelled. The input method does not
+     * see the press, so the listener has to hide the keyboard itself if it should close.
+     */
+    fun onBackPress()
+  }
 }
